Every rebind of the topics row redraws the whole strip, even when the topics are the same as before, so every card on screen is bound again and its image is requested again. Refreshing the row should touch only the cards whose title, participant count or image really differ, and should add no new animation. A tap must still open the topic with the latest data handed to the row, including on cards that were not redrawn. A strip resting at its start must keep showing the first topic, while a scrolled one should stay with the topics being viewed.

The weak point is setItems in the inner adapter. It clears its list, copies the new one in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old cards can be trusted. Every card on screen is bound again, and binding a card calls loadUrl on the image loader. DynamicAdapter calls setFeeds with data.topic_info.elements, probably whenever the row is bound, so scrolling the feed away and back likely pays this price for a strip whose content is identical.

The adapter already holds the previous topics when the new ones arrive, so it has everything needed to work out what differs. DiffUtil ships with the RecyclerView library that this class is built on, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to a simple check that skips the update when the lists are equal, because one changed participant count would then still redraw everything.

The next question is what to compare. I have no evidence here that DynamicTopicElementBean has a useful equals, nor which field would serve as an identifier, so I don't want to lean on either. The title is the best identity I can rely on: two cards with the same title are the same topic, and its users and image decide whether it needs drawing again. If two topics happen to share a title, DiffUtil still pairs each old card with at most one new card, so the final strip is right and the worst outcome is a less economical update.

Comparing beans directly has a trap. If the caller changes a bean in place and passes the same object again, old and new are one object and no difference can ever be found, whereas notifyDataSetChanged picks that up today. So the adapter keeps a small TopicCard per topic, which copies title, users and image when setItems runs and keeps the bean beside them. The comparison is then between what was handed over last time and what is handed over now. As a consequence, a bean altered without another setFeeds call no longer leaks into a card that happens to be rebound.

Skipping binds breaks an assumption in the click handling. The listener is set on every bind and captures the item of that bind, so a card that is not redrawn would go on handing out the old bean, even if the new one carries different data in a field the card never shows. I therefore resolve the topic at tap time from the holder's adapterPosition. If the card has just been removed, that position is NO_POSITION, getOrNull returns null and the tap is ignored, which is better than opening a topic that has left the strip. I use adapterPosition rather than layoutPosition because it accounts for updates that have not been laid out yet.

Precise notifications also bring two side effects of their own. The default item animator would start fading and sliding cards, which would look odd when a recycled row receives another set of topics, so I set itemAnimator to null. The other is scrolling: LinearLayoutManager keeps its anchor on the card already in view, so a topic inserted at the front would land off screen. When the first card is completely visible before the update, setFeeds scrolls back to position 0 afterwards. This needs a reference to the layout manager, hence the property.

Take a strip showing A with 10 users and B with 20, refreshed with A at 10 and B at 21. Under the present lines both cards are bound again and both images are requested. Under the new lines A matches in title, users and image and is left alone, and only B is bound again. If the refresh delivers C, A, B with the counts unchanged, C alone is bound and, with the strip at its start, C is what appears first.

Some cases stay simple. A null list still becomes an empty one, and every card is reported as removed. The comparison runs on the calling thread, which is fine for a strip this short in practice. One trade-off is that an image that failed to load is probably no longer retried just because the row is refreshed with identical data; it waits until that card is bound again.

A test should pin down that identical topics cause no bind, that a changed count rebinds only its own card, and that the same bean mutated in place is noticed. It should also tap an untouched card after a refresh and expect the new bean. A scrolled strip whose topics are all replaced deserves a manual look, since the layout manager chooses where it comes to rest.

@@ -1,13 +1,14 @@
 /*
  * Shows a horizontal strip of topic cards inside one row of the feed. The layout manager and
- * adapter are set once in init. setFeeds only replaces the adapter's copy of the data, so it can
- * run on every rebind of the row. Each card is bound from one DynamicTopicElementBean, and a tap
- * hands that bean to the listener.
+ * adapter are set once in init. setFeeds compares the new topics with the ones already shown and
+ * redraws only the cards that differ, so it can run on every rebind of the row. Each card is bound
+ * from one DynamicTopicElementBean, and a tap hands the latest bean for that card to the listener.
  */
 package com.velmerio.matchmaking.topic.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velmerio.matchmaking.databinding.LayoutDynamicTopicItemBinding
@@ -27,35 +28,42 @@
 ) : BaseViewHolder(binding.root) {
 
     private val topicAdapter = TopicAdapter()
+    private val topicLayoutManager =
+        LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
 
     init {
         setFullSpan(binding.root)
-        binding.topicRecyclerView.layoutManager =
-            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        binding.topicRecyclerView.layoutManager = topicLayoutManager
         binding.topicRecyclerView.adapter = topicAdapter
+        // A recycled row may get quite different topics, and its cards should not animate then.
+        binding.topicRecyclerView.itemAnimator = null
     }
 
     /**
      * A null list clears the strip instead of keeping the previous topics.
      */
     fun setFeeds(elements: List<DynamicTopicElementBean>?) {
+        val atStart = topicLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
         topicAdapter.setItems(elements ?: emptyList())
+        // Otherwise a topic inserted at the front would stay hidden before the old first card.
+        if (atStart) binding.topicRecyclerView.scrollToPosition(0)
     }
 
     /**
      * Inner, so bound cards can reach the holder's listener.
      */
     private inner class TopicAdapter : RecyclerView.Adapter<TopicItemHolder>() {
-        private val items = ArrayList<DynamicTopicElementBean>()
+        private var items: List<TopicCard> = emptyList()
 
         /**
          * The list is copied, so later changes to the caller's list do not show until setItems
-         * runs again. The whole strip is redrawn each time.
+         * runs again. Only cards that differ from the previous call are redrawn.
          */
         fun setItems(list: List<DynamicTopicElementBean>) {
-            items.clear()
-            items.addAll(list)
-            notifyDataSetChanged()
+            val newItems = list.map { TopicCard(it) }
+            val changes = DiffUtil.calculateDiff(TopicDiff(items, newItems))
+            items = newItems
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicItemHolder {
@@ -73,9 +81,41 @@
             // the 人参与 suffix.
             holder.binding.subtitleView.text = "${NumberUtils.formatCount(item.users ?: 0L)}人参与"
             FrescoImageLoader.getInstance().loadUrl(holder.binding.imageView, item.image, "topic")
-            // Set on every bind, so a recycled card opens the topic it now shows.
-            holder.itemView.setOnClickListener { listener.onTopicClick(item) }
+            // Looked up on tap, because a card that looks the same is not bound again when its
+            // bean is replaced.
+            holder.itemView.setOnClickListener {
+                items.getOrNull(holder.adapterPosition)?.let { card -> listener.onTopicClick(card.topic) }
+            }
         }
+    }
+
+    /**
+     * Keeps the values a card is drawn from as they were in setItems, so a bean that the caller
+     * changes in place is still seen as different the next time.
+     */
+    private class TopicCard(val topic: DynamicTopicElementBean) {
+        val title = topic.title
+        val users = topic.users
+        val image = topic.image
+    }
+
+    /**
+     * Cards with the same title are the same topic; users and image decide if it is redrawn.
+     */
+    private class TopicDiff(
+        private val oldItems: List<TopicCard>,
+        private val newItems: List<TopicCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].users == newItems[newItemPosition].users &&
+                oldItems[oldItemPosition].image == newItems[newItemPosition].image
     }
 
     private class TopicItemHolder(val binding: LayoutDynamicTopicItemItemBinding) :
